The follow button in the player info panel can get out of step with the real follow state. After a successful follow, the button says "已关注", but the stored follow state keeps its old value until the follow-up user-info reply arrives. Until then a second tap sends another follow request, and private messaging a fan you just followed back is still refused. Rapid taps can also send several follow requests at once. The button text, the stored state and the private-message check should always agree. Only one follow request should be in flight at a time.

The panel tracks follow state in two places. The `state` field is worked out in `setPlayerInfo` from `RelationInfo.hadFollowInfo` and `RelationInfo.hadFan`, and copied into `playerInfo.hasFollowed`. The click handlers read `playerInfo.hasFollowed`. `refreshInfo` reads `state` through a four-way switch, and the two reply handlers write the button text directly. That gives three independent pieces of code deciding what the button says, and none of them updates `state` after the first calculation.

The gap shows up in `smsg_add_follow`. On code 0 it shows the success tip, requeries the follow list and sets the button text to "已关注". It leaves `playerInfo.hasFollowed` untouched and only sends a 13000 request whose reply will eventually correct it.

Take a player who is only a fan. `hadFollowInfo` is false and `hadFan` is true, so `state` and `hasFollowed` are 3. The user taps follow and the reply comes back with code 0, so the button reads "已关注". `hasFollowed` is still 3. Until the user-info reply lands, another tap passes the `hasFollowed == 3 || hasFollowed == 0` test and sends a second 15004 request. Tapping private message hits the `hasFollowed != 1` check and reports the player is not a friend, even though the two now follow each other.

The follow click handler also has no notion of a request in flight. Two quick taps on a state-0 player both pass the check. Each calls `EventMgr.reg(15004, self, "smsg_add_follow")` and each sends a request. Whether `EventMgr` ignores a duplicate registration probably still has to be checked. Either way, two requests go out for one intent. `setPlayerInfo` and `smsg_add_follow` both register the 13000 handler unconditionally, so the same duplicate registration can happen there.

My fix is to make one method the only way the follow state changes, `applyFollowState`. It writes `state` and `playerInfo.hasFollowed` together, then updates the button through `updateFollowBtn`. `updateFollowBtn` returns early while `followBtn` is still null, so it is safe to call before the view exists. That matters because the adapter calls `show` and then `setPlayerInfo` straight away, and the view may not be inflated yet. The button text follows one rule: 1 and 2 read "已关注" and everything else reads "未关注". This is the rule `smsg_user_info` already uses. For the local values 0 to 3 it gives the same text as the old switch in `refreshInfo`, so that switch collapses into a call to `updateFollowBtn`.

I give the four values names, `FOLLOW_NONE`, `FOLLOW_MUTUAL`, `FOLLOW_FOLLOWING` and `FOLLOW_FAN`. Their numbers stay exactly 0, 1, 2 and 3, because the server sends `hasFollowed` with those meanings and `PlayerInfo` carries them to other screens. Nothing about the protocol changes. Two predicates sit beside them. `canFollow` is true for NONE and FAN, the exact condition the click handler tests today. `isFollowing` is true for MUTUAL and FOLLOWING. I keep them separate on purpose rather than using `!isFollowing` for the click test. An unexpected server value such as 4 would otherwise start sending follow requests, where today it shows "此人已关注过！".

On a successful follow the new state comes from `stateAfterFollow`. From FAN or MUTUAL it gives MUTUAL, and from anything else it gives FOLLOWING. It reads `playerInfo.hasFollowed`, the value the click was checked against. In the example above, the fan-only player goes from 3 to 1 as soon as code 0 arrives. A second tap then shows "此人已关注过！", and private messaging passes the `hasFollowed != FOLLOW_MUTUAL` gate right away. For a stranger in state 0 the result is 2, the button reads "已关注", and private messaging is still refused, as it should be. The 13000 request is still sent afterwards, and its reply goes through `applyFollowState` as well. Whatever the server says becomes authoritative for the button, `state` and `hasFollowed` together.

For concurrency I add a `followPending` flag. It is set when a follow request is sent and cleared as soon as the 15004 reply arrives, whatever its code. While it is set, a tap shows a short wait tip and sends nothing. Two quick taps on a state-0 player therefore give one request and one success tip.

The pending request also records `followTargetUid`, the uid it was sent for. The reply only touches the panel when `playerInfo.id` still equals that uid. Otherwise a late reply could write into a different player shown by a later `setPlayerInfo` call. Before, a reply arriving after a switch would set "已关注" on the new player's button and request user info for them. Now it only shows the tip and requeries the follow list.

The uid is held in a `long`, so it can take the id whether the field is an int or a long. The follow-up 13000 request still passes `playerInfo.id` itself, after checking that it matches, so the argument type of `s13000GetUserInfo` is not assumed.

Registration of the 13000 handler goes through a small `requestUserInfo` helper. It registers only when no registration is outstanding, tracked by `userInfoPending`, and always sends the request. `smsg_user_info` clears the flag at the same point where it already calls `EventMgr.del`. That is on an error, or on a reply whose uid matches; replies for other uids leave the handler in place as before. If two user-info requests for the same player overlap, the first matching reply removes the handler and the second is dropped. Both would carry the same value, so nothing is lost.

Some edge cases. Code 8 from the follow reply still stays silent, as it is now, but it also clears `followPending` so the button does not stay locked. If the 15004 reply never arrives, the flag stays set for the life of this panel instance. The adapter builds a new panel for each player tap, so that stays local. The self-follow check runs before the pending check, so tapping follow on your own entry still shows "不能关注自已！". `setPlayerInfo` now writes the locally derived state through `applyFollowState` and then calls `refreshInfo`. The button text is therefore right whether or not the view exists yet, and `refreshInfo` sets it again, harmlessly, when the view does exist.

The comments on the `state` field and in the two reply handlers describe the old split behaviour, so they need rewriting to match. The private-message comment changes to name the mutual state instead of the bare 1. The kick, force-pass and custom-role logic is unaffected.

A test should cover the following. A fan-only player, after a code-0 follow reply, has `hasFollowed` equal to 1, the button reads "已关注", and a follow tap sends no second request. A state-0 player ends at 2, with private messaging still refused. Two taps before any reply produce a single 15004 request. A follow reply that arrives after `setPlayerInfo` switched to another player leaves the new player's button and state alone. A user-info reply with `hasFollowed` 0 after a local optimistic 2 puts the button back to "未关注" and `state` back to 0.

@@ -62,8 +62,31 @@
     private Button addFriendBtn;
     // 关注按钮
     private Button followBtn;
-    // 关注状态
+    // 关注状态值，与服务器hasFollowed含义一致
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_MUTUAL = 1;
+    private static final int FOLLOW_FOLLOWING = 2;
+    private static final int FOLLOW_FAN = 3;
+    /**
+     * Current follow state of the shown player. It only changes through applyFollowState, which
+     * keeps it, playerInfo.hasFollowed and the follow button text in step.
+     */
     private int state;
+    /**
+     * True from the moment a follow request is sent until its 15004 reply arrives. While it is
+     * set, further taps on the follow button send nothing, so only one request is outstanding.
+     */
+    private boolean followPending = false;
+    /**
+     * Uid the outstanding follow request was sent for. The reply only changes the panel when the
+     * panel still shows that player.
+     */
+    private long followTargetUid = 0;
+    /**
+     * True while the 13000 handler is registered, so a second user-info request does not
+     * register it again.
+     */
+    private boolean userInfoPending = false;
     // 角色
     private int career;
     /**
@@ -176,11 +199,17 @@
                     UIUtil.showTips("不能关注自已！");
                     return;
                 }
-                // States 0 and 3 are the ones where the current account does not yet follow this
+                // Only one follow request may be in flight; taps before its reply send nothing.
+                if (followPending) {
+                    UIUtil.showTips("正在关注，请稍候！");
+                    return;
+                }
+                // NONE and FAN are the states where the current account does not yet follow this
                 // player. The handler is registered before the request is sent so that a reply has
                 // a handler waiting.
-                if (playerInfo.hasFollowed == 3 ||
-                        playerInfo.hasFollowed == 0) {
+                if (canFollow(playerInfo.hasFollowed)) {
+                    followPending = true;
+                    followTargetUid = playerInfo.id;
                     EventMgr.reg(15004, self, "smsg_add_follow");
                     MessageSend.getInstance().s15004cmsg_add_follow(playerInfo.id);
                 } else
@@ -263,16 +292,21 @@
     // 关注回复
     private void smsg_add_follow(Killer.smsg_add_follow msg) {
         // Removed before the code is checked, so a later 15004 reply does not reach this handler
-        // again.
+        // again. Any reply ends the pending request, whatever its code.
         EventMgr.del(15004, self, "smsg_add_follow");
+        followPending = false;
+        boolean samePlayer = playerInfo != null && playerInfo.id == followTargetUid;
         if (msg.code == 0) {
             UIUtil.showTips("关注成功！");
-            // On success the follow list is queried again, and a fresh user-info request is sent
-            // whose reply updates playerInfo.hasFollowed.
+            // On success the follow list is queried again. If the panel still shows the player
+            // the request was for, the new state is applied at once (a fan becomes mutual,
+            // anyone else becomes followed), and a fresh user-info request is sent whose reply
+            // gives the server's value.
             RelationInfo.queryFollow();
-            followBtn.setText("已关注");
-            EventMgr.reg(13000, self, "smsg_user_info");
-            MessageSend.getInstance().s13000GetUserInfo(playerInfo.id);
+            if (samePlayer) {
+                applyFollowState(stateAfterFollow(playerInfo.hasFollowed));
+                requestUserInfo();
+            }
         } else if (msg.code != 8) {
             UIUtil.showTips("关注失败！");
         }
@@ -298,8 +332,8 @@
             UIUtil.showTips("不能私信自已！");
             return;
         }
-        // Only state 1, where each side follows the other, allows private messages.
-        if (playerInfo.hasFollowed != 1) {
+        // Only the mutual state, where each side follows the other, allows private messages.
+        if (playerInfo.hasFollowed != FOLLOW_MUTUAL) {
             UIUtil.showTips("此人不是你的不是好友，无法私信。");
             return;
         }
@@ -340,23 +374,10 @@
 
     public void setPlayerInfo(PlayerInfo v, KillerGameRoomConst.OPERA_TYPE operType) {
         playerInfo = v;
-        // Mapping: following and fan gives 1, following only gives 2, fan only gives 3, neither
-        // gives 0. For example, if hadFollowInfo is true and hadFan is false, state is 2 and the
-        // button reads as followed.
-        if (RelationInfo.hadFollowInfo(playerInfo.id)) {
-            if (RelationInfo.hadFan(playerInfo.id))
-                state = 1;
-            else
-                state = 2;
-        } else if (RelationInfo.hadFan(playerInfo.id))
-            state = 3;
-        else
-            state = 0;
-        // Written into the shared PlayerInfo so the click handlers can read it. The user-info
-        // reply later replaces it with the server's value.
-        playerInfo.hasFollowed = state;
-        EventMgr.reg(13000, self, "smsg_user_info");
-        MessageSend.getInstance().s13000GetUserInfo(playerInfo.id);
+        // The locally derived state is written into the shared PlayerInfo so the click handlers
+        // can read it. The user-info reply later replaces it with the server's value.
+        applyFollowState(localFollowState(playerInfo));
+        requestUserInfo();
         // Returns at once if the views are not built yet. initUI calls it again later.
         refreshInfo();
     }
@@ -393,20 +414,7 @@
         } else
             headImg.setImageDrawable(null);
         // 关注
-        switch (state) {
-            case 0:
-                followBtn.setText("未关注");
-                break;
-            case 1:
-                followBtn.setText("已关注");
-                break;
-            case 3:
-                followBtn.setText("未关注");
-                break;
-            case 2:
-                followBtn.setText("已关注");
-                break;
-        }
+        updateFollowBtn();
         // 角色
         career = roomInfo.getPlayerCareer(playerInfo.id);
         customCareer = roomInfo.getPlayerCustomCareer(playerInfo.id);
@@ -429,22 +437,72 @@
         Killer.smsg_user_info m = (Killer.smsg_user_info) msg;
         // The handler stays registered when a successful reply is for another uid, so replies for
         // other players do not use it up. It is removed on an error or on the matching reply.
-        if (m.code != 0 || playerInfo.id == m.userInfo.uid)
+        if (m.code != 0 || playerInfo.id == m.userInfo.uid) {
             EventMgr.del(13000, self, "smsg_user_info");
+            userInfoPending = false;
+        }
         if (m.code == 0) {
             if (playerInfo.id == m.userInfo.uid) {
-                // The server's value replaces the state derived locally, and 1 and 2 both read as
-                // followed.
-                playerInfo.hasFollowed = m.userInfo.hasFollowed;
-                if (playerInfo.hasFollowed == 2 ||
-                        playerInfo.hasFollowed == 1) {
-                    followBtn.setText("已关注");
-                } else {
-                    followBtn.setText("未关注");
-                }
+                // The server's value replaces the state derived locally or set after a follow.
+                applyFollowState(m.userInfo.hasFollowed);
             }
         } else
             ErrorCode.printError(m.code);
     }
 
+    // 请求玩家信息，处理函数只注册一次
+    private void requestUserInfo() {
+        if (!userInfoPending) {
+            userInfoPending = true;
+            EventMgr.reg(13000, self, "smsg_user_info");
+        }
+        MessageSend.getInstance().s13000GetUserInfo(playerInfo.id);
+    }
+
+    // 根据本地关系推算关注状态
+    // Following and fan gives MUTUAL, following only gives FOLLOWING, fan only gives FAN,
+    // neither gives NONE.
+    private int localFollowState(PlayerInfo info) {
+        boolean following = RelationInfo.hadFollowInfo(info.id);
+        boolean fan = RelationInfo.hadFan(info.id);
+        if (following)
+            return fan ? FOLLOW_MUTUAL : FOLLOW_FOLLOWING;
+        return fan ? FOLLOW_FAN : FOLLOW_NONE;
+    }
+
+    // 是否可以发起关注
+    private boolean canFollow(int followState) {
+        return followState == FOLLOW_NONE || followState == FOLLOW_FAN;
+    }
+
+    // 是否已关注
+    private boolean isFollowing(int followState) {
+        return followState == FOLLOW_MUTUAL || followState == FOLLOW_FOLLOWING;
+    }
+
+    // 关注成功后的状态
+    private int stateAfterFollow(int followState) {
+        if (followState == FOLLOW_FAN || followState == FOLLOW_MUTUAL)
+            return FOLLOW_MUTUAL;
+        return FOLLOW_FOLLOWING;
+    }
+
+    // 设置关注状态，同步玩家信息与按钮
+    private void applyFollowState(int followState) {
+        state = followState;
+        if (playerInfo != null)
+            playerInfo.hasFollowed = followState;
+        updateFollowBtn();
+    }
+
+    // 刷新关注按钮，界面未创建时不处理
+    private void updateFollowBtn() {
+        if (followBtn == null)
+            return;
+        if (isFollowing(state))
+            followBtn.setText("已关注");
+        else
+            followBtn.setText("未关注");
+    }
+
 }
